The test-connection endpoint treats its six optional key, certificate and wallet file parts as present whenever the client sends the part at all, even when it has no content. A form that keeps a file field but leaves it blank still sends that part, and the service then receives an empty file instead of nothing. It probably tries to use it as a real SSH key, CA or wallet, so the connection test fails for the wrong reason. A file part with no content should be handled exactly like an omitted part. Non-empty uploads should behave as they do today.

Today the controller binds the six optional parts with `@RequestPart(required = false)` and hands them straight to `preprocessTestConnectionEntity`. The comment there says that any part the client omits arrives as null, and that is true only for parts that are absent from the request. A multipart request can also carry a part with a blank filename and zero bytes. A browser form does this when a file input is left empty, and some clients do it when they always send every field. Spring binds such a part to a non-null `MultipartFile` whose `isEmpty()` is true. The controller does nothing to tell that case apart, so the service gets an object that looks like a supplied file.

What the service does with an empty file still has to be checked. It is probably keyed on null-versus-non-null, because null is the only way this controller signals "not supplied". If so, an empty `sslCAFile` likely turns on CA verification with an empty trust file, and an empty `sshKeyFile` likely leads to an attempt to parse an empty private key. The connection test then reports an error that has nothing to do with the database settings the user entered.

The fix belongs here because the controller is where the request parts become the service's inputs. It is also where the "omitted means null" contract is stated. I will add one small private static helper that returns null for a null or empty file and returns the file otherwise. The six parts pass through it into local variables just before the preprocessing call. I considered teaching the service to check `isEmpty()` itself. But the service is shared code outside this controller, and its null handling is already what an omitted part relies on. Normalising at the edge keeps one meaning for "no file" and leaves the service untouched. I also considered marking the parts with validation, but rejecting empty parts would turn a harmless blank field into a client error, which is the opposite of what is wanted.

The argument order to `preprocessTestConnectionEntity` must stay exactly as it is: SSH key, CA, cert, SSL key, wallet, Oracle SSH key. The existing comment already points out that this order differs from the declaration order. The new local names mirror the parameter names so the mapping stays easy to check, and the call keeps the same positions. The request part names, the response type, the `@ResponseStatus`, and the point where the entity's database connection is set are all left alone. The exception behaviour also stays the same, because the helper never throws. The comment at the call site describes the null contract and the file header comment says which parts are optional, so both get updated to say that empty parts count as omitted. I will also add a short Javadoc on the handler that states the part contract for readers of the controller.

Edge cases: a part with a non-blank filename but zero bytes is still empty by `isEmpty()`, which reports on size, so it is also dropped. That is intended, because a zero-byte key or wallet cannot be used. A part whose content is only whitespace is not empty and is passed through unchanged. That case is left to the service, since I do not want to guess at content. The required `databaseConnection` part is not touched.

Two examples. First, a request carries `databaseConnection`, a 1,200-byte `sshKeyFile`, and an `sslCAFile` part with an empty filename and no bytes. Today the service receives the key file and a non-null empty CA file. With the helper, it receives the same key file and null for the CA, exactly as if `sslCAFile` had not been sent. Second, a request with only `databaseConnection` behaves identically before and after: all six arguments are null.

A test in the standalone MockMvc setup should post a multipart request with the connection JSON plus one zero-length file part, and expect the same outcome as the same request without that part. It should also post a non-empty part, to confirm it still reaches preprocessing. Because the controller builds its own service with `new`, these tests exercise the real service. So they should compare the two requests' results rather than assert specific service internals.

@@ -1,7 +1,8 @@
 /*
  * Receives a multipart request to test a database connection and returns the service's result as
  * the response body. The connection settings part is required, while six key, certificate and
- * wallet file parts are optional. The parts go into a request entity, the service preprocesses
+ * wallet file parts are optional. A file part that is sent without content is treated the same
+ * as a part that is not sent at all. The parts go into a request entity, the service preprocesses
  * that entity together with the files, and then tests the connection. Exceptions are not caught
  * here.
  */
@@ -36,6 +37,11 @@
    */
   private final DatabaseStepExecutionService databaseStepExecutionService = new DatabaseStepExecutionService();
 
+  /**
+   * Tests a database connection. Each optional file part that is missing, or that is present but
+   * empty (for example a file field left blank in a form), reaches the service as null so that
+   * it is never mistaken for a supplied key, certificate or wallet.
+   */
   @PostMapping("/test_connection")
   @ResponseStatus(HttpStatus.OK)
   public ConnectionErrorMessageDTO testConnection(
@@ -52,12 +58,32 @@
     log.info("Processing request /api/v1/database_step/test_connection for send preview request");
     TestConnectionRequestEntity testConnectionRequestEntity = new TestConnectionRequestEntity();
     testConnectionRequestEntity.setDatabaseConnection(databaseConnection);
+    // A part sent with no content arrives as an empty file rather than null, so it is reduced to
+    // null here and handled like an omitted part.
+    MultipartFile sshKey = presentOrNull(sshKeyFile);
+    MultipartFile sslKey = presentOrNull(sslKeyFile);
+    MultipartFile sslCA = presentOrNull(sslCAFile);
+    MultipartFile sslCert = presentOrNull(sslCertFile);
+    MultipartFile cloudWalletConf = presentOrNull(cloudWalletConfFile);
+    MultipartFile oracleSSHKey = presentOrNull(oracleSSHKeyFile);
     // The files are passed as SSH key, CA, cert, SSL key, wallet and Oracle SSH key, which differs
-    // from the order the parameters are declared in. Any part the client omits arrives as null.
-    databaseStepExecutionService.preprocessTestConnectionEntity(testConnectionRequestEntity, sshKeyFile, sslCAFile, sslCertFile, sslKeyFile, cloudWalletConfFile, oracleSSHKeyFile);
+    // from the order the parameters are declared in. Any part the client omits or sends empty
+    // arrives here as null.
+    databaseStepExecutionService.preprocessTestConnectionEntity(testConnectionRequestEntity, sshKey, sslCA, sslCert, sslKey, cloudWalletConf, oracleSSHKey);
     // Preprocessing must run before this call so the entity already holds whatever the service
     // derives from the uploaded files.
     return databaseStepExecutionService.testConnection(testConnectionRequestEntity);
   }
 
+  /**
+   * Returns the given file only if it was actually supplied with content; a missing part or an
+   * empty one yields null.
+   */
+  private static MultipartFile presentOrNull(MultipartFile file) {
+    if (file == null || file.isEmpty()) {
+      return null;
+    }
+    return file;
+  }
+
 }
